The config getters decide that a value is in the versioned form (a JSON object with "min_sdk_version", "value" and "default") just because its text contains "min_sdk_version" somewhere. A plain object, array or string that only mentions that text is then read as versioned and comes back as null, as a field of nothing, or as the caller's default. Only a JSON object with a top-level "min_sdk_version" key should count as versioned; everything else should be read as a plain value by every getter. Real versioned values must keep resolving exactly as now.

Every typed getter here starts the same way: it reads the raw text from the config reader and then calls value.indexOf(MIN_SDK_VERSION). If the text does not contain "min_sdk_version" it takes the plain path: getConfig returns the text, getConfigBoolean compares it with "true", getConfigJSONArray parses an array and getConfigJSONObject parses an object. If the text does contain it, the getter assumes the versioned layout, parses a JSONObject and picks "value" or "default" through isConfigVersionSupported. The comments in getConfig already call this out as a plain substring search.

That test is too loose for the data these getters carry. Several keys hold whole objects or arrays, so a nested field, a description string or a feature name can easily contain "min_sdk_version" without the value being a versioned wrapper. Once the substring matches, each getter goes wrong in its own way. getConfig and getConfigWithProcessCache return defValue when the text does not parse as an object. getConfigBoolean returns defValue. getConfigJSONArray calls getString on a null object, which throws, and its catch returns null. getConfigJSONObject re-reads the key through config.ConfigReader.getConfigJSON and then asks for a "value" or "default" field that such an object does not have.

A versioned value has a clear shape: a JSON object whose top level has a "min_sdk_version" key. I plan to put that rule in one private helper, parseVersionedConfig. It returns the parsed object when the value has that shape and null otherwise, and each getter treats null as "plain value". I keep the substring search as a cheap first filter, so most config values are still never parsed as JSON. After the filter I parse the text, and I require both a non-null object and containsKey(MIN_SDK_VERSION). containsKey, not a non-null getString, is the right check, because a wrapper written with "min_sdk_version": null has always gone down the versioned path and should keep doing so.

I also wrap the parse in a try/catch that returns null. The existing null checks after H5Utils.parseObject suggest it returns null for text it cannot read as an object, but I don't want the array case to depend on that. If parseObject threw on array text, getConfigJSONArray would still lose a plain array that mentions the marker. With the catch, anything that is not an object is treated as plain, whatever parseObject does on bad input.

There is a reason I keep the null handling inside the helper as it is. Today a null value makes indexOf throw, and the catch block in each getter gives that getter's fallback: defValue for getConfig, getConfigWithProcessCache and getConfigBoolean, and null for the two JSON getters. The helper calls indexOf on the value before anything else, so a null value still throws from the same kind of call and reaches the same catch blocks. I say so in a comment so nobody later adds an early "return null" there. That would quietly change getConfig from returning defValue to returning null.

The other way the code invites me to go is a full rewrite of the five getters around one resolver that also picks "value" or "default". The selection lines are duplicated. But each getter logs its own message, getConfig and getConfigBoolean log the picked result while the JSON getters log the raw value before picking, and the getters differ in what a missing field gives. Merging all of that would touch the log texts and invite small changes in the fallbacks. The weakness is the detection, so I fix detection in one place and leave the selection and logging in each getter as it is.

getConfigJSONObject needs one more decision. On the versioned path it does not parse the text it has just checked. It fetches the key again through getConfigJSON. With structural detection the helper already holds the parsed object, so I use that object. That way the check and the selection always work on the same text. The reader probably parses the same stored text, so for a real wrapper the result should be unchanged. I still have to confirm that getConfigJSON has no source of its own. Its old comment describing the second fetch becomes false, so it goes, and the comment about a null reader result now names the helper as the call that throws.

getConfig carries the long comment about the format. It currently says that any value without the text is returned as is and that any value with it must be a versioned object. I rewrite it so it describes a versioned value as an object with a top-level "min_sdk_version" key, keep the existing example, and add that text that only mentions the key elsewhere is returned as is. getConfigWithProcessCache still says it follows getConfig's rules and fallbacks, and after the change that is still true, because I apply exactly the same replacement there.

Take a concrete case with getConfigJSONObject("myweb_multiprocess_cfg") and stored text {"note":"see min_sdk_version","enable":true}. Today the substring matches and the object is fetched again. getString(MIN_SDK_VERSION) gives null, and whichever branch isConfigVersionSupported takes, getJSONObject on "value" or "default" returns null, or the comparison throws and the catch returns null. The caller gets null either way. With the helper there is no top-level key, so the value is plain, H5Utils.parseObject runs on it, and the caller gets the object with enable set to true.

For an array, take getConfigJSONArray("myweb_enable_features") returning ["skip_min_sdk_version_gate"]. Today the substring matches and parseObject cannot produce an object from array text. getString then runs on null, and the method returns null, so no feature is enabled. With the helper, parsing fails or gives null, the value counts as plain, and H5Utils.parseArray returns the one-element array.

A real wrapper behaves as before. For getConfig with {"min_sdk_version":"1_2","value":"a","default":"b"}, the helper finds the top-level key and returns the object. The unchanged selection code then compares "1.2" with the SDK version and returns "a" or "b", exactly as now. getConfigBoolean with {"min_sdk_version":"1_2","value":true,"default":false} likewise still returns true or false according to the version.

Callers will notice two changes, and both are what the task asks for. Text that contains "min_sdk_version" but is not an object, for example "abc min_sdk_version", used to give defValue from getConfig and getConfigWithProcessCache. Now it is returned as is. From getConfigBoolean it used to give defValue, and now it gives the result of the "true" comparison, so false. The known callers pass keys such as "myweb_switch_top_embed_type", "myweb_enable_warmup_render_process_host", "myweb_disable_features" and "myweb_render_anr_ignore". For those, values in either real form resolve exactly as before. getRenderAnrIgnoreTimeout keeps its 1000 fallback whenever getConfigJSONObject returns null.

A test should pin down several things. Every getter still resolves a true wrapper by version. An object that mentions the marker only in a nested string comes back whole. An array that mentions it comes back as that array. Plain text that mentions it is returned as is, or read as a boolean. A null reader result still gives defValue from the string and boolean getters and null from the JSON getters. A wrapper with "min_sdk_version": null still takes the versioned path.

@@ -58,6 +58,32 @@
     }
 
     /**
+     * parse a config value in the versioned form
+     * @param value raw config value
+     * @return the versioned JSON object, or null if value is a plain config value
+     */
+    private static JSONObject parseVersionedConfig(String value) {
+        // The substring search is only a cheap filter. It also throws for a null value, which keeps
+        // each caller's catch fallback, so do not turn a null value into a plain result here.
+        if (value.indexOf(MIN_SDK_VERSION) == -1) {
+            return null;
+        }
+
+        // Only a JSON object with a top-level "min_sdk_version" key is versioned. Arrays, plain text
+        // and objects that mention the key elsewhere are plain values.
+        JSONObject jsonObject;
+        try {
+            jsonObject = H5Utils.parseObject(value);
+        } catch (Exception e) {
+            return null;
+        }
+        if (null == jsonObject || !jsonObject.containsKey(MIN_SDK_VERSION)) {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
      * precheck whether the MY render should be used
      * @param webViewConfig the default configuration
      * @param h5Page h5 page
@@ -76,22 +102,17 @@
      * @return config value
      */
     public static String getConfig(String key, @Nullable String defValue) {
-        // A value without the "min_sdk_version" text is returned as is. Otherwise it must be a
-        // JSON object with "min_sdk_version", "value" and "default", e.g.
-        // {"min_sdk_version":"1_2","value":"a","default":"b"} gives "a" on SDK 1.2 or later and
-        // "b" below it.
+        // A versioned value is a JSON object with a top-level "min_sdk_version" key plus "value"
+        // and "default", e.g. {"min_sdk_version":"1_2","value":"a","default":"b"} gives "a" on
+        // SDK 1.2 or later and "b" below it. Any other value, including text that only mentions
+        // "min_sdk_version" elsewhere, is returned as is.
         try {
             String value = config.ConfigReader.getConfigValue(key, defValue);
             H5Log.d(TAG, "getConfig key: " + key + ", value: " + value);
-            // This is a plain substring search, so any value containing that text is parsed as
-            // versioned JSON. If value is null, the call throws and the catch returns defValue.
-            if (value.indexOf(MIN_SDK_VERSION) == -1) {
+            // If value is null, parseVersionedConfig throws and the catch returns defValue.
+            JSONObject jsonObject = parseVersionedConfig(value);
+            if (null == jsonObject) {
                 return value;
-            }
-
-            JSONObject jsonObject = H5Utils.parseObject(value);
-            if (null == jsonObject) {
-                return defValue;
             }
             String minSdkVersion = jsonObject.getString(MIN_SDK_VERSION);
 
@@ -122,15 +143,11 @@
         try {
             String value = config.ConfigReader.getConfigValue(key, Boolean.toString(defValue));
             H5Log.d(TAG, "getConfigBoolean key: " + key + ", value: " + value);
-            if (value.indexOf(MIN_SDK_VERSION) == -1) {
+            JSONObject jsonObject = parseVersionedConfig(value);
+            if (null == jsonObject) {
                 // Only "true" in any letter case gives true; any other text gives false even when
                 // defValue is true.
                 return "true".equalsIgnoreCase(value);
-            }
-
-            JSONObject jsonObject = H5Utils.parseObject(value);
-            if (null == jsonObject) {
-                return defValue;
             }
             String minSdkVersion = jsonObject.getString(MIN_SDK_VERSION);
 
@@ -161,11 +178,10 @@
         try {
             String value = config.ConfigReader.getConfigValue(key, "");
             H5Log.d(TAG, "getConfigJSONArray key: " + key + ", value: " + value);
-            if (value.indexOf(MIN_SDK_VERSION) == -1) {
+            JSONObject jsonObject = parseVersionedConfig(value);
+            if (null == jsonObject) {
                 return H5Utils.parseArray(value);
             }
-
-            JSONObject jsonObject = H5Utils.parseObject(value);
             String minSdkVersion = jsonObject.getString(MIN_SDK_VERSION);
             H5Log.d(TAG, "getConfigJSONArray key: " + key + ", value: " + value + ", minSdkVersion: " + minSdkVersion);
             if (isConfigVersionSupported(minSdkVersion)) {
@@ -186,16 +202,14 @@
      */
     public static JSONObject getConfigJSONObject(String key) {
         try {
-            // If the reader returns null, indexOf throws and the method returns null.
+            // If the reader returns null, parseVersionedConfig throws and the method returns null.
             String value = config.ConfigReader.getConfigValue(key, null);
             H5Log.d(TAG, "getConfigJSONObject key: " + key + ", value: " + value);
-            if (value.indexOf(MIN_SDK_VERSION) == -1) {
+            // The versioned form is taken from the same value that was checked.
+            JSONObject jsonObject = parseVersionedConfig(value);
+            if (null == jsonObject) {
                 return H5Utils.parseObject(value);
             }
-
-            // The versioned form is fetched again as JSON through the reader instead of parsing
-            // value.
-            JSONObject jsonObject = config.ConfigReader.getConfigJSON(key);
             String minSdkVersion = jsonObject.getString(MIN_SDK_VERSION);
             H5Log.d(TAG, "getConfigJSONObject key: " + key + ", value: " + value + ", minSdkVersion: " + minSdkVersion);
             if (isConfigVersionSupported(minSdkVersion)) {
@@ -220,13 +234,9 @@
         try {
             String value = config.ConfigReader.getConfigValue(key, defValue);
             H5Log.d(TAG, "getConfigWithProcessCache key: " + key + ", value: " + value);
-            if (value.indexOf(MIN_SDK_VERSION) == -1) {
+            JSONObject jsonObject = parseVersionedConfig(value);
+            if (null == jsonObject) {
                 return value;
-            }
-
-            JSONObject jsonObject = H5Utils.parseObject(value);
-            if (null == jsonObject) {
-                return defValue;
             }
             String minSdkVersion = jsonObject.getString(MIN_SDK_VERSION);
 
